The switch bar moves its assigned pager when a tab is tapped, but swiping the pager leaves the old tab highlighted unless the screen forwards each page change itself. Once a pager is assigned, the bar should follow its page changes unaided, and screens that already forward them must keep working.

The link between the bar and its pager runs one way. A segment click recolors the segments and moves viewPager to the matching page, but viewPager is a plain nullable property, so assigning it only stores the reference. Nothing in the assignment listens to the pager. A swipe reaches the bar only if the caller registers its own listener and passes the index to updateSelection. Forgetting that leaves a highlight that contradicts the page on screen. MatchActivityLeagueTableLayoutBinding holds a ViewPager next to a TextSwitchButton, so that screen probably contains just this forwarding.

The assignment is the natural place to close the gap, because it is the moment the bar learns which pager it belongs to. I give viewPager a setter that attaches one page listener, and that listener calls updateSelection, which already maps a page index to a segment, including the case without a middle tab. A separate attach method would leave existing assignments as they are and add a second way to do the same thing. I use addOnPageChangeListener because it leaves any listener the screen has registered in place.

The setter detaches the listener from the previous pager before storing the new one, so a replaced pager no longer recolors the bar, and assigning the same pager twice does not register it twice. Assigning null just detaches. The null initializer writes the backing field without going through the setter, so declaring the listener after the property is safe. A screen that still forwards page changes only repeats the same recoloring, and since updateSelection does not touch the pager, a click that moves the page cannot loop. I do not recolor on assignment, so the bar looks the same until the page changes; a pager assigned while already on page 1 still needs one explicit updateSelection call.

Take a bar without a middle tab and a swipe from page 0 to page 1. Today, with no forwarding, the left tab stays highlighted; with the setter, onPageSelected receives 1 and the right tab lights up. With a middle label set, the same swipe should highlight the middle tab. A test should pin down both cases, and also that after assigning a second pager, a page change in the first leaves the highlight alone.

@@ -3,7 +3,8 @@
  * highlighted. The constructor reads colors and labels, inflates the segment layout into this
  * view, and wires each segment's click to recolor all three segments and move the optional
  * viewPager to the matching page. updateSelection does the same recoloring from a page index
- * without touching the pager, so the bar can follow pages changed by swiping. Which page index the
+ * without touching the pager; an assigned viewPager triggers it on every page change, so the bar
+ * also follows pages changed by swiping. Which page index the
  * right segment has depends on whether a middle label was given.
  */
 package com.synonor.race.widget
@@ -126,9 +127,22 @@
 
     /**
      * This is declared after init, so its initializer runs after the listeners are created and the
-     * property stays null until the caller assigns a pager.
+     * property stays null until the caller assigns a pager. From then on the bar follows that
+     * pager's page changes; a pager that is replaced or cleared is no longer followed.
      */
     var viewPager: ViewPager? = null
+        set(value) {
+            field?.removeOnPageChangeListener(pageChangeListener)
+            field = value
+            value?.addOnPageChangeListener(pageChangeListener)
+        }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // After a click this only repeats the colors the click has already set.
+            updateSelection(position)
+        }
+    }
 
     /**
      * Highlights the tab for the given page; without a middle tab, page 1 is the right tab.
